Every report method in GameStatReporter builds the same base by hand: it looks up the current game, puts gameId (0 with no current game) and the stored nickname, and usually a formatted start time. The comment-result, comment and return-code reports also repeat the same comment-id and return-code puts. Six copies of this make it easy for a new report or a new common attribute to drift out of line. The base should be built in one place, with every report still sending exactly the attributes, value types and event ids it sends today. The cached game event should still carry no start time.

The class is a set of static report helpers, and each one follows the same recipe. It gets a Properties from buildProperties for an entrance id, which is the fixed "7" for the detail report and the category argument elsewhere. It then calls AccountMgr.getInstance().getCurrentGameInfo() and turns a missing game into a gameId of 0, puts gameId as a string, and puts the nickname read through PrefsHelper.getDefault().getString3("nickname"). Five of the six also put eventStartTime, formatted from System.currentTimeMillis() with StatReporter.dateTimeFormat. Only then does each report add its own attributes and send.

Those base lines are copied six times. They are not quite identical either. The detail report writes `"gameId", gameId+""` with spaces and the others do not, and the start time does not sit at the same point in every method. Nothing is broken yet, but adding a seventh report, or adding a common attribute to all of them, means touching every copy and hoping none is missed. The same goes for the targetId/commentId pair, which appears in both the comment report and the comment-result report, and for the returnCode/returnMsg pair, which appears in both the comment-result and return-code reports.

My plan is one private builder, buildGameProperties(entranceId, withStartTime). It calls the existing buildProperties, adds gameId and nickname exactly as today, and adds eventStartTime only when asked. Alongside it go two small helpers, putCommentIds and putReturnCode, that put those pairs with the same keys and value types as now. Each public method then reads as the base plus its own attributes. The fixed "7" of the detail report becomes a named private constant, so the one entrance that is not a category is visible as such.

The start time has to be a flag rather than always on, because reportGameEvent deliberately leaves it out. Its comment says so, and it hands the properties to StatReporter.cacheEvent instead of sending them. If the base always stamped a time, the cached event would gain an attribute it never had, and the receiving side may rely on that event's shape. So reportGameEvent asks for the base without a start time, and every other report asks for it with one.

I could instead fold the game and nickname lookup into buildProperties itself, since it is already the single entry point. I prefer to leave buildProperties as the plain StatReporter.getProperties wrapper and layer the game base on top. That keeps one function with one meaning, and it leaves room for a future report that wants only the entrance base. A fluent builder object would also work, but it is more machinery than six call sites justify, and it would not match the plain static style of the class.

The value types are the trap in a change like this. Today returnCode is put as an Integer and detailid in reportDetailClickEvent as a Long, while gameId and the ids in reportDetailEvent are strings made by concatenation. It is tempting to turn everything into strings while centralising. But whatever StatReporter does with non-string values is probably what the collector already expects, so putReturnCode keeps returnCode as an int boxed to Integer, and reportDetailClickEvent still puts the raw long. The concatenations in reportDetailEvent also stay, so a null detailid still becomes "null".

The null rules also stay as they are. Properties rejects null values, so a null content, targetId, commentId, returnMsg or detailtitle throws from put today, and it will still throw from put afterwards. The same holds for a null nickname from getString3. Hardening those is a separate decision with its own consequences for the data, and it is not part of this rework. The comments in each method already describe these requirements, so I keep them and point the two helpers' comments at the same rule.

One ordering detail changes. The start time is now put inside the base builder, before the report's own attributes, rather than somewhere in the middle or at the end. Properties is a Hashtable, so insertion order has no effect on what is sent. The timestamp may be taken a few statements earlier, which is well inside the second-level precision the format probably has. If a null attribute makes put throw, most of the methods now throw after the start time has been put rather than before, but that Properties is discarded either way, so nobody can observe the difference.

Take reportReturnCodeEvent(1, "", 33, 2) with no current game. Today it builds the base for entrance "2" and puts gameId "0" and the stored nickname. It then puts returnCode as Integer 1, returnMsg "" and a formatted eventStartTime, and calls StatReporter.reportEvent("33", properties). With the new lines, buildGameProperties("2", true) yields entrance "2", gameId "0", the nickname and eventStartTime, and putReturnCode adds returnCode Integer 1 and returnMsg "". The same reportEvent("33", properties) follows, with the same keys and values.

Now take reportGameEvent(36, 5) while a game with f_gameId 20001 is current. Today the properties hold the base for entrance "5", gameId "20001" and the nickname, with no eventStartTime, and they go to StatReporter.cacheEvent(36, 5, properties). With the new lines, buildGameProperties("5", false) produces exactly those three parts without a start time, and the same cacheEvent call follows. A later reportEvent(36) still only calls StatReporter.flushEvent(36), which this work leaves alone, so the cache-then-flush pairing is unaffected.

Callers see no difference. Every public signature stays the same, including the catrgory spelling, since those names are part of the call shape only positionally. Several screens pass computed event ids such as eventId + 33 and the category as a module id, the comment adapter passes a pending comment's ids, and the comment panel passes a page as the category. All of those keep compiling and keep producing the same reports. logActionEvent and the flush-only reportEvent do not build properties at all, so I leave them as they are.

The header comment describes each report as starting from a getProperties base and adding gameId and nickname, with most adding a start time. That stays true in substance, but it should now say that the base is shared and that the start time is left out only for the cached game event. It should also mention the two shared attribute pairs. The per-method comment in reportDetailEvent names the fixed entrance "7" and should refer to the detail entrance instead, because the literal now lives in the constant. The comment-result report's comment should say that its ids and return attributes come from the helpers, under the same non-null rules.

A test for this needs AccountMgr and PrefsHelper stubbed and StatReporter's reportEvent and cacheEvent captured. It should check, for each public report, the exact key set and the value types. The cached game event must have no eventStartTime and every other report must have one. returnCode must be an Integer and detailid in the click report a Long. A missing current game must give gameId "0", and reportDetailEvent with a null detailid must give "null". It should also confirm that reportDetailEvent uses entrance "7" while the others use the category as the entrance id.

The result is about the same amount of code spread differently. One builder and two helpers carry the shared parts, and each report shrinks to its entrance, its own attributes and its send or cache call. Anyone adding a report or a common attribute then has a single place to change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for game-module reports, built like the info reports. Each starts from a
- * StatReporter.getProperties base for an entrance id (fixed "7" or the category argument) and adds
- * gameId (0 with no current game) and the stored nickname. Most also add a formatted start time
- * and are sent with StatReporter.reportEvent. reportGameEvent caches through
+ * Static helpers for game-module reports, built like the info reports. Each starts from one shared
+ * base built on StatReporter.getProperties for an entrance id (fixed "7" or the category argument),
+ * which adds gameId (0 with no current game) and the stored nickname and, for every report but the
+ * cached game event, a formatted start time. The comment ids and the return code and message are
+ * also put in one place each. Reports are sent with StatReporter.reportEvent. reportGameEvent caches through
  * StatReporter.cacheEvent instead, and reportEvent flushes by event id, so a cached game event is
  * only paired once that flush is called.
  */
@@ -23,9 +24,41 @@
  */
 public class GameStatReporter {
 
+    private static final String DETAIL_ENTRANCE_ID = "7";
+
     private static Properties buildProperties(String entranceId)
     {
         return StatReporter.getProperties(entranceId);
+    }
+
+    private static Properties buildGameProperties(String entranceId, boolean withStartTime)
+    {
+        // Shared base of every report: gameId is 0 with no current game, and the nickname is the
+        // stored one. The start time is left out only for the cached game event.
+        Properties properties = buildProperties(entranceId);
+        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
+        int gameId = (currentGame == null ? 0 : currentGame.f_gameId);
+        properties.put("gameId", gameId+"");
+        properties.put("nickname", PrefsHelper.getDefault().getString3("nickname"));
+        if (withStartTime)
+        {
+            properties.put("eventStartTime", DateFormat.format(StatReporter.dateTimeFormat,System.currentTimeMillis()));
+        }
+        return properties;
+    }
+
+    private static void putCommentIds(Properties properties, String targetId, String commentId)
+    {
+        // Both ids are put as given and must be non-null, since Properties rejects null values.
+        properties.put("targetId",targetId);
+        properties.put("commentId",commentId);
+    }
+
+    private static void putReturnCode(Properties properties, int returnCode, String returnMsg)
+    {
+        // returnCode stays an Integer value, and returnMsg is put as given and must be non-null.
+        properties.put("returnCode",returnCode);
+        properties.put("returnMsg",returnMsg);
     }
 
     //【日志数据】
@@ -40,16 +73,11 @@
      */
     public static void reportDetailEvent(String detailid,String content,String eventId,String detailTitle)
     {
-        // Uses the fixed entrance "7". detailid and detailTitle are concatenated, so null becomes
+        // Uses the fixed detail entrance. detailid and detailTitle are concatenated, so null becomes
         // "null", but content is put as given and must be non-null.
-        Properties properties = buildProperties("7");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        int gameId = (currentGame == null ? 0 : currentGame.f_gameId);
-        properties.put("gameId", gameId+"");
-        properties.put("nickname", PrefsHelper.getDefault().getString3("nickname"));
+        Properties properties = buildGameProperties(DETAIL_ENTRANCE_ID, true);
         properties.put("detailid", detailid+"");
         properties.put("content", content);
-        properties.put("eventStartTime", DateFormat.format(StatReporter.dateTimeFormat,System.currentTimeMillis()));
         properties.put("detailtitle",detailTitle+"");
         StatReporter.reportEvent(eventId, properties);
     }
@@ -61,18 +89,11 @@
      */
     public static void reportCommentResultEvent(String targetId, String commentId, int returnCode,  String returnMsg,int eventId,int category)
     {
-        // The category is the entrance id. targetId, commentId and returnMsg are put as given and
-        // must be non-null, while returnCode stays an Integer value.
-        Properties properties = buildProperties(category+"");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        int gameId = (currentGame == null ? 0 : currentGame.f_gameId);
-        properties.put("gameId",gameId+"");
-        properties.put("nickname",PrefsHelper.getDefault().getString3("nickname"));
-        properties.put("targetId",targetId);
-        properties.put("commentId",commentId);
-        properties.put("returnCode",returnCode);
-        properties.put("returnMsg",returnMsg);
-        properties.put("eventStartTime", DateFormat.format(StatReporter.dateTimeFormat,System.currentTimeMillis()));
+        // The category is the entrance id. The comment ids and the return attributes are put by
+        // the shared helpers, with the same values and the same non-null requirements.
+        Properties properties = buildGameProperties(category+"", true);
+        putCommentIds(properties, targetId, commentId);
+        putReturnCode(properties, returnCode, returnMsg);
         StatReporter.reportEvent(eventId+"",properties);
 
     }
@@ -83,14 +104,8 @@
     public static void reportReturnCodeEvent( int returnCode,String returnMsg,int eventId,int category)
     {
         // Same attributes as the comment result report without the target and comment ids.
-        Properties properties = buildProperties(category+"");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        int gameId = (currentGame == null ? 0 : currentGame.f_gameId);
-        properties.put("gameId",gameId+"");
-        properties.put("nickname",PrefsHelper.getDefault().getString3("nickname"));
-        properties.put("returnCode",returnCode);
-        properties.put("returnMsg",returnMsg);
-        properties.put("eventStartTime", DateFormat.format(StatReporter.dateTimeFormat,System.currentTimeMillis()));
+        Properties properties = buildGameProperties(category+"", true);
+        putReturnCode(properties, returnCode, returnMsg);
         StatReporter.reportEvent(eventId+"",properties);
 
     }
@@ -106,14 +121,8 @@
     {
         // The category is the entrance id. targetId and commentId must be non-null, since
         // Properties rejects null values.
-        Properties properties = buildProperties(catrgory+"");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        int gameId = (currentGame == null ? 0 : currentGame.f_gameId);
-        properties.put("gameId",gameId+"");
-        properties.put("nickname",PrefsHelper.getDefault().getString3("nickname"));
-        properties.put("targetId",targetId);
-        properties.put("commentId",commentId);
-        properties.put("eventStartTime", DateFormat.format(StatReporter.dateTimeFormat,System.currentTimeMillis()));
+        Properties properties = buildGameProperties(catrgory+"", true);
+        putCommentIds(properties, targetId, commentId);
         StatReporter.reportEvent(eventId+"",properties);
     }
 
@@ -122,11 +131,7 @@
     {
         // No start time is added here. eventId and category are passed as cacheEvent's first and
         // second arguments, and the category also picks the entrance.
-        Properties properties = buildProperties(catrgory+"");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        int gameId = (currentGame == null ? 0 : currentGame.f_gameId);
-        properties.put("gameId",gameId+"");
-        properties.put("nickname",PrefsHelper.getDefault().getString3("nickname"));
+        Properties properties = buildGameProperties(catrgory+"", false);
 
         //游戏 类的cacheEvent相关
         StatReporter.cacheEvent(eventId,catrgory,properties);
@@ -136,12 +141,7 @@
     {
         // detailid stays a Long value, while detailtitle and content are put as given and must be
         // non-null.
-        Properties properties = buildProperties(category+"");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        int gameId = (currentGame == null ? 0 : currentGame.f_gameId);
-        properties.put("gameId",gameId+"");
-        properties.put("nickname",PrefsHelper.getDefault().getString3("nickname"));
-        properties.put("eventStartTime", DateFormat.format(StatReporter.dateTimeFormat,System.currentTimeMillis()));
+        Properties properties = buildGameProperties(category+"", true);
         properties.put("detailid",detailid);
         properties.put("detailtitle",detailtitle);
         properties.put("content",content);
